The device list request can be filtered by status, but only by a status given as text. A caller that holds a number has to turn it into a string first, and the number that the device status request treats as "all", -1, then goes out as a real filter value. Let callers of deviceListParams pass the status as an int, with -1 meaning every status, so that both requests agree on how to ask for everything. Calls that pass the status as text must keep producing exactly the request they produce today.

Two builders here have an optional status, and they decide to leave it out in different ways. The device list one takes text and skips the key when StringUtils.isEmpty says the text is empty. The device status one takes an int and skips the key when the value is -1. The class comment puts both rules in one sentence without saying which applies where, so it is easy to assume that -1 works everywhere.

It does not. The device list condition only asks whether the text is empty, and "-1" is two characters long, so it passes the check and the status key is added with that value. The mismatch matters in practice because the device status detail screen holds its filter as a value called type and passes type+"" to deviceListParams. A caller working that way can only ask for every status by special-casing the number and producing an empty string itself.

The natural fix is a second deviceListParams whose status is an int and which uses the rule the other builder already has. Java tells the two apart by the type of the fourth argument, so a call passing text still resolves to the present method, and one passing a literal null there can only match the String parameter. I considered teaching the text variant to treat "-1" as empty instead, but that would silently change a request that can be sent today, and the endpoint may give that value some meaning of its own. I would rather leave that path alone and say in its comment what it does with "-1".

Since two builders now depend on the same special number, I want it to have a name. A public constant, STATUS_ALL, with the value -1 lets callers write what they mean and keeps the two conditions from drifting apart. The device status condition then compares against the constant in place of the literal. The value is identical, so that request does not change, and the worked example in the comment above the condition, which speaks of -1 and 0, remains correct.

One detail in the new variant is deliberate: it puts String.valueOf(status) and not the bare int. The existing device list request hands the status to put as a String, and I would have to check how RequestParams treats an int before claiming that both forms reach the server alike. Converting first means the question never arises, and a caller that moves from type+"" to type hands over the same text. The page number and page size are passed as ints, and the name is put unconditionally, just as the text variant's comment describes for its own name.

Some values make this concrete. With a status of "-1" the present device list request carries status=-1, and the text variant keeps doing so. With the int -1 the new variant sends name, pageNumber and pageSize and no status key at all. With the int 3 it sends status as the text "3", which is what type+"" gives for 3 today. Zero deserves care, because it is a genuine status and not a missing one: the comparison is against -1 only, so 0 goes out as "0", in line with the status=0 example documented for the device status request.

Negative numbers other than -1 are not special either; they are sent as given, which is also how the device status condition treats them. I see no reason to reject them here, since these builders pass on what they receive. The class comment needs rewording so that it ties the empty check to text statuses and the -1 rule to int statuses, otherwise it would go on blurring the distinction this work is meant to settle.

A test should pin down four things: that the int variant omits the status key for STATUS_ALL, that it keeps the key for 0, that for an ordinary value such as 3 it yields the same parameters as the text variant given "3", and that the text variant still sends "-1" when handed that text. A check that the device status request still drops its key for -1 would guard the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Static builders for device request parameters. Every method calls createRequest(context), stores
  * the result in the inherited request field, adds the keys its endpoint reads and returns that
- * object. Some keys are optional: a status that StringUtils.isEmpty reports empty, or a status of
- * -1, leaves the status key out, so no status filter is sent.
+ * object. Some keys are optional: a text status that StringUtils.isEmpty reports empty, or an int
+ * status of STATUS_ALL (-1), leaves the status key out, so no status filter is sent. The text "-1"
+ * is not empty and is sent like any other text status.
  */
 package com.dallalix.teldatro.networkApi.device2;
 
@@ -15,6 +16,12 @@
 {
 
 	/**
+	 * Int status that stands for every status: the builders that take an int status leave the
+	 * status key out for it.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
 	 * Get paged list params filtered by name and status.
 	 */
 	public static RequestParams deviceListParams(RequestContext context, int pageNumber, int pageSize, String status, String name)
@@ -23,10 +30,32 @@
 		request.put("name", name);
 		// name is always put, while status is added only when StringUtils.isEmpty reports it
 		// non-empty. An empty status therefore sends pageNumber, pageSize and name with no status
-		// key.
+		// key. The text "-1" is not empty, so it goes out as status=-1; to ask for every status by
+		// number, use the variant that takes an int.
 		if (!StringUtils.isEmpty(status))
 		{
 			request.put("status", status);
+		}
+		request.put("pageNumber", pageNumber);
+		request.put("pageSize", pageSize);
+		return request;
+	}
+
+	/**
+	 * Get paged list params filtered by name and a numeric status.
+	 * 
+	 * @param status
+	 *            the status to filter by, or {@link #STATUS_ALL} for devices of every status
+	 */
+	public static RequestParams deviceListParams(RequestContext context, int pageNumber, int pageSize, int status, String name)
+	{
+		request = createRequest(context);
+		request.put("name", name);
+		// STATUS_ALL leaves the status key out. Any other value, 0 included, is put as text, the
+		// same form the variant with a String status uses.
+		if (status != STATUS_ALL)
+		{
+			request.put("status", String.valueOf(status));
 		}
 		request.put("pageNumber", pageNumber);
 		request.put("pageSize", pageSize);
@@ -76,7 +105,7 @@
 		request.put("endTime", tommorrow);
 		// Example: status -1 sends only startTime, endTime, pageSize, pageNumber and userName,
 		// while status 0 also adds status=0.
-		if (status != -1)
+		if (status != STATUS_ALL)
 		{
 			request.put("status", status);
 		}
